On the channel report, every refresh throws the user back to the sales tab. Someone comparing traffic or payment figures across dates has to select that tab again after each reply. A reply without data is also misleading: the totals go blank, but the doughnut, the channel rows, the chart and the top list still show the previous period. After any refresh the screen should stay on the selected tab, and everything on it should belong to the latest reply, so a period without data looks empty. The first load still opens on sales.

Two things go wrong when showHomeData handles a reply, and they have a common cause: the part of the screen below the totals does not follow the state it should follow. The tab ignores what the user has selected, and the content can ignore the reply that has just arrived. I want both settled in the same method, because both are decided there.

The tab problem sits at the end of showHomeData. After building the three pie views it calls showType(1) and then showExcel(1, data.data), both with a literal 1. The class already has a type property, documented as the index of the selected tab and written at the end of showType. So the information needed to stay on the tab exists, and the refresh overwrites it with 1.

Take a user on the traffic tab, so type is 2, who pulls to refresh. Under the present lines the reply ends in showType(1), so sales comes back and type becomes 1. With showType(type) the same reply ends in showType(2), and the traffic chart and list are shown again with the new figures. On the first load type still has its initial value of 1, so the screen opens on sales as it does today.

The separate showExcel(1, data.data) call has to go with the literal. If it stayed, the traffic tab would show the traffic chart above a list of sales rows. The comment on showType says that it rebuilds the list from datas itself, and the header says that showHomeData keeps the reply there. One call to showType is therefore enough, and the list is no longer built twice per reply.

The stale content comes from the line that returns when data?.data is null. It stands after the totals and before the doughnut, the channel rows and the pies. The totals are read through safe calls, so they become blank, while everything further down keeps what the last reply put there. For someone who has just picked another date, that is a mixture of two periods.

Suppose the previous reply has a budget percent of "85.3%" with the numeric field "85.3", and the next reply has a null data object. Today the method returns before budgetCompletation is even declared, so the doughnut keeps showing 85.3. With the return moved further down, budgetCompletation is declared as 0f, the parsing is skipped, and the doughnut receives 0.

Moving the return needs one guard. The budget condition starts with data!!.data?.o2oBudgetPercent!!, which would throw for a reply without data. I put data?.data != null in front of it, so the assertions are evaluated only when there is something to assert on. A reply that does carry data but has a null o2oBudgetPercent still throws exactly there, as the comment on the method says, and I leave that alone because it is a different question.

The channel rows need no work of their own. They already read through chains such as data?.data?.saleForElme?.shopQty, so with no data they assign null, and the text views become empty in the same way as the totals.

After the rows, a reply without data still has to deal with the tab section. bizView, klView and zfView hold the views from the last reply, so calling showType alone would attach an old chart again. I set all three to null, call showType(type) and return. The showType comment already describes that state for the time before the first reply: the pie views are null, and only the titles and an empty list change. The user also stays on the same tab, so choosing a date that has data brings the chart back in place.

Keeping the tab also exposes an oddity in showBizView. It clears hoildays_fragment_layout and adds the sales pie at once, while showKlView and showZfView only store their views. That was harmless as long as sales was always selected next. Now the selected tab may be another one, and attaching the view should be left to showType. This is a visible difference for any other code that calls showBizView directly and expects the chart to appear; I think there is probably none, but it is worth a search.

With that difference gone, the three methods do the same job: inflate pie_chart_layout, hide the title, link the legend scroller to the page scroller, turn the entries into BUDataValueBean objects and draw the chart. I move the common part into one private buildPieView, so the rule that a pie is only built and stored there holds for all tabs and cannot drift apart again. The three public methods keep their names and parameters.

The conversion of entries stays in each method, because the three pie beans are separate types and I do not want to assume that they share an entry type. Only the display rule for the value is shared. An entry with the value "0" is still shown as "0%", and "12.5" is still passed on as "12.5". An entry with a null value throws today at the non-null assertion on percents.add, and the assertion on it.value keeps that. The percents list itself is filled and never read, so it disappears. A pie without entries still reaches getPieData as an empty list.

I consider building only the selected pie on demand inside showType instead. It would save some inflation, but the stored views exist so that switching tabs does not rebuild anything, and that is worth keeping. Saving the tab across activity recreation is also possible, but nothing in this need asks for it.

A test should select tab 2, deliver a reply with data, and check that type is still 2 and that klView is the child of hoildays_fragment_layout. It should then deliver a reply whose data is null and check that the layout is empty, the list has no rows, the channel cells are blank and type is still 2. A third reply with data should bring the traffic chart back. A fresh activity should open on tab 1. The callers I know of only start the activity or hold a reference to it, so they are not affected.

@@ -4,7 +4,8 @@
  * BusinessAreaTodayChannelPresenter for the matching period, and the presenter answers through
  * showHomeData or showError; this includes the automatic refresh at start and the one after a date
  * is picked. showHomeData fills the totals, the budget doughnut and the per-channel figures,
- * builds three pie views and keeps the reply in datas. The three tab buttons call showType, which
+ * builds three pie views, keeps the reply in datas and reopens the selected tab. A reply without
+ * data empties all of these instead. The three tab buttons call showType, which
  * swaps the pie shown in hoildays_fragment_layout and rebuilds the top list from datas through
  * showExcel.
  */
@@ -62,8 +63,8 @@
     var time: String? = null
     /**
      * bizView, zfView and klView hold the sales, payment and traffic pie views from the last
-     * reply, so switching tabs reattaches them without rebuilding. They stay null until the first
-     * showHomeData.
+     * reply, so switching tabs reattaches them without rebuilding. They are null until the first
+     * reply with data arrives, and again after a reply without data.
      */
     var bizView: View? = null
     var zfView: View? = null
@@ -92,6 +93,7 @@
 
     /**
      * Index of the selected tab (1 sales, 2 traffic, 3 payment), written at the end of showType.
+     * showHomeData reads it to stay on the same tab after a refresh.
      */
     var type: Int = 1
 
@@ -176,8 +178,9 @@
 
     /**
      * A "NODATA" message only shows a toast. Rendering still goes ahead with whatever fields are
-     * present; a reply without data stops after the totals, and a null o2oBudgetPercent throws at
-     * the non-null assertions below.
+     * present. A reply without data blanks the totals and the channel rows, sets the doughnut to 0
+     * and empties the selected tab, so nothing of the previous period remains. In a reply with
+     * data, a null o2oBudgetPercent throws at the non-null assertions below.
      */
     override fun showHomeData(data: ChannelBean?) {
         // String?.equals returns false for a null message, so a reply without a message skips the
@@ -215,12 +218,12 @@
         contentView.findViewById<TextView>(R.id.kl).text = data?.data?.o2oTrafficQty?.value
         contentView.findViewById<TextView>(R.id.kd).text = data?.data?.o2oTrafficValue?.value
         contentView.findViewById<TextView>(R.id.shop_num).text = data?.data?.o2oShopQty?.value
-        if (data?.data == null) return
-        // Stays 0 unless the percent text passes the checks below. A value of "85.3%" with
-        // o2oBudgetPercentNum "85.3" draws 85.3; a value of "0.0%" keeps 0 without parsing.
+        // Stays 0 for a reply without data and unless the percent text passes the checks below. A
+        // value of "85.3%" with o2oBudgetPercentNum "85.3" draws 85.3; a value of "0.0%" keeps 0
+        // without parsing.
         var budgetCompletation = 0f
-        // 完成率为0.0%时不解析数值
-        if (data!!.data?.o2oBudgetPercent!!.value == null || data.data?.o2oBudgetPercent?.value != "0.0%") {
+        // 无数据或完成率为0.0%时不解析数值
+        if (data?.data != null && (data!!.data?.o2oBudgetPercent!!.value == null || data.data?.o2oBudgetPercent?.value != "0.0%")) {
             if (data.data?.o2oBudgetPercent!!.value != null && data.data?.o2oBudgetPercent?.value?.contains("%") == true) {
                 // Parses the separate numeric field, not the percent text, so the two fields must
                 // agree. A non-numeric value throws NumberFormatException.
@@ -260,13 +263,21 @@
         contentView.findViewById<TextView>(R.id.o2oJDArrives2).text = data?.data?.saleForElme?.o2oTrafficQty
         contentView.findViewById<TextView>(R.id.o2oJDArrives).text = data?.data?.saleForElme?.o2oSaleValue
         contentView.findViewById<TextView>(R.id.o2oJDArrives4).text = data?.data?.saleForElme?.shopQty
-        // The pie views are rebuilt on every reply. showType(1) then reselects the sales tab, so a
-        // refresh always returns to that tab.
-        showBizView(data?.data!!.o2oSaleValuePie)
+        if (data?.data == null) {
+            // Without data the pies of the previous reply must not be attached again. showType then
+            // leaves the selected tab with no chart and an empty list.
+            bizView = null
+            klView = null
+            zfView = null
+            showType(type)
+            return
+        }
+        // The pie views are rebuilt on every reply. showType then attaches the one of the selected
+        // tab and rebuilds its list, so a refresh stays on that tab.
+        showBizView(data!!.data!!.o2oSaleValuePie)
         showKlView(data.data!!.o2oTrafficQtyPie)
         showZfView(data.data!!.payTypePie)
-        showType(1)
-        showExcel(1, data.data)
+        showType(type)
     }
 
     /**
@@ -316,120 +327,72 @@
     }
 
     /**
-     * Inflates a fresh pie layout for sales share and keeps it in bizView. Unlike the traffic and
-     * payment versions, it also puts the view into hoildays_fragment_layout at once.
+     * Builds the sales share pie and keeps it in bizView; showType attaches it when tab 1 is
+     * shown.
      */
     fun showBizView(bizTypeNetSale: O2oSaleValuePie) {
-        val layoutInflater = LayoutInflater.from(this)
-        bizView = layoutInflater?.inflate(R.layout.pie_chart_layout, null)
-        bizView?.findViewById<LinearLayout>(R.id.title_layout)?.visibility = View.GONE
-        val pie_chart_name_item_sv = bizView?.findViewById<View>(R.id.pie_chart_name_item_sv) as InnerScrollView
+        bizView = buildPieView(bizTypeNetSale.data?.mapTo(ArrayList<BUDataValueBean>()) {
+            BUDataValueBean().apply {
+                bu_name = it.text
+                value = pieValueText(it.value!!)
+            }
+        })
+    }
+
+    /**
+     * 客流饼状图
+     */
+    fun showKlView(bizTypeNetSale: O2oTrafficQtyPie) {
+        // Same as showBizView for the traffic pie, stored in klView for tab 2.
+        klView = buildPieView(bizTypeNetSale.data?.mapTo(ArrayList<BUDataValueBean>()) {
+            BUDataValueBean().apply {
+                bu_name = it.text
+                value = pieValueText(it.value!!)
+            }
+        })
+    }
+
+    /**
+     * 支付方式
+     */
+    fun showZfView(pie: payTypePie) {
+        // Same as showBizView for the payment-type pie, stored in zfView for tab 3.
+        zfView = buildPieView(pie.data?.mapTo(ArrayList<BUDataValueBean>()) {
+            BUDataValueBean().apply {
+                bu_name = it.text
+                value = pieValueText(it.value!!)
+            }
+        })
+    }
+
+    /**
+     * A value of exactly "0" is shown as "0%"; any other value is passed on unchanged.
+     */
+    private fun pieValueText(value: String): String {
+        return if (value == "0") "0%" else value
+    }
+
+    /**
+     * Inflates a fresh pie layout and draws the given entries in it; null draws an empty pie. The
+     * view is only returned, never attached, because showType alone decides which pie is visible.
+     */
+    private fun buildPieView(items: ArrayList<BUDataValueBean>?): View {
+        val pieView = LayoutInflater.from(this).inflate(R.layout.pie_chart_layout, null)
+        pieView.findViewById<LinearLayout>(R.id.title_layout)?.visibility = View.GONE
+        val pie_chart_name_item_sv = pieView.findViewById<View>(R.id.pie_chart_name_item_sv) as InnerScrollView
         // The legend scroller is linked to the page scroller, looked up on the activity window
         // rather than on contentView.
         pie_chart_name_item_sv.setParentScrollView(findViewById<ObservableScrollView>(R.id.scrollViewContent))
         pie_chart_name_item_sv.visibility = View.VISIBLE
         //饼状图lenged项
-        val pieChartNameItem = bizView?.findViewById<View>(R.id.pie_chart_name_item_layout) as LinearLayout
+        val pieChartNameItem = pieView.findViewById<View>(R.id.pie_chart_name_item_layout) as LinearLayout
         //饼状图
-        val pieChart = bizView?.findViewById<View>(R.id.pie_chart) as PieChart
-        contentView.findViewById<LinearLayout>(R.id.hoildays_fragment_layout).removeAllViews()
-        contentView.findViewById<LinearLayout>(R.id.hoildays_fragment_layout).addView(bizView, 0)
-
-        //构造饼状比例图数据
-        val bus = ArrayList<BUDataValueBean>()
-        val percents = ArrayList<String>()
-        if (bizTypeNetSale.data != null) {
-            for (i in bizTypeNetSale.data!!.indices) {
-                val dataBean = BUDataValueBean()
-                dataBean.bu_name = bizTypeNetSale.data!![i].text
-                // A value of exactly "0" is shown as "0%"; any other value is passed on unchanged.
-                dataBean.value = if (bizTypeNetSale.data!![i].value.equals("0")) {
-                    "0%"
-                } else {
-                    bizTypeNetSale.data!![i].value
-                }
-                bus.add(dataBean)
-                percents.add(bizTypeNetSale.data!![i].value!!)
-            }
-        }
+        val pieChart = pieView.findViewById<View>(R.id.pie_chart) as PieChart
 
         //生成饼状比例图
-        CommonUtils.showPieChart(pieChart, CommonUtils.getPieData(this, pieChartNameItem, bus!!))
-    }
-
-    /**
-     * 客流饼状图
-     */
-    fun showKlView(bizTypeNetSale: O2oTrafficQtyPie) {
-        // Builds the traffic pie the same way as showBizView, but only stores it in klView;
-        // showType attaches it when tab 2 is chosen.
-        val layoutInflater = LayoutInflater.from(this)
-        klView = layoutInflater?.inflate(R.layout.pie_chart_layout, null)
-        klView?.findViewById<LinearLayout>(R.id.title_layout)?.visibility = View.GONE
-        val pie_chart_name_item_sv = klView?.findViewById<View>(R.id.pie_chart_name_item_sv) as InnerScrollView
-        pie_chart_name_item_sv.setParentScrollView(findViewById<ObservableScrollView>(R.id.scrollViewContent))
-        pie_chart_name_item_sv.visibility = View.VISIBLE
-        //饼状图lenged项
-        val pieChartNameItem = klView?.findViewById<View>(R.id.pie_chart_name_item_layout) as LinearLayout
-        //饼状图
-        val pieChart = klView?.findViewById<View>(R.id.pie_chart) as PieChart
-
-        //构造饼状比例图数据
-        val bus = ArrayList<BUDataValueBean>()
-        val percents = ArrayList<String>()
-        if (bizTypeNetSale.data != null) {
-            for (i in bizTypeNetSale.data!!.indices) {
-                val dataBean = BUDataValueBean()
-                dataBean.bu_name = bizTypeNetSale.data!![i].text
-                dataBean.value = if (bizTypeNetSale.data!![i].value.equals("0")) {
-                    "0%"
-                } else {
-                    bizTypeNetSale.data!![i].value
-                }
-                bus.add(dataBean)
-                percents.add(bizTypeNetSale.data!![i].value!!)
-            }
-        }
-
-        //生成饼状比例图
-        CommonUtils.showPieChart(pieChart, CommonUtils.getPieData(this, pieChartNameItem, bus!!))
-    }
-
-    /**
-     * 支付方式
-     */
-    fun showZfView(pie: payTypePie) {
-        // Same as showKlView for the payment-type pie, stored in zfView for tab 3.
-        val layoutInflater = LayoutInflater.from(this)
-        zfView = layoutInflater?.inflate(R.layout.pie_chart_layout, null)
-        zfView?.findViewById<LinearLayout>(R.id.title_layout)?.visibility = View.GONE
-        val pie_chart_name_item_sv = zfView?.findViewById<View>(R.id.pie_chart_name_item_sv) as InnerScrollView
-        pie_chart_name_item_sv.setParentScrollView(findViewById<ObservableScrollView>(R.id.scrollViewContent))
-        pie_chart_name_item_sv.visibility = View.VISIBLE
-        //饼状图lenged项
-        val pieChartNameItem = zfView?.findViewById<View>(R.id.pie_chart_name_item_layout) as LinearLayout
-        //饼状图
-        val pieChart = zfView?.findViewById<View>(R.id.pie_chart) as PieChart
-
-        //构造饼状比例图数据
-        val bus = ArrayList<BUDataValueBean>()
-        val percents = ArrayList<String>()
-        if (pie.data != null) {
-            for (i in pie.data!!.indices) {
-                val dataBean = BUDataValueBean()
-                dataBean.bu_name = pie.data!![i].text
-                dataBean.value = if (pie.data!![i].value.equals("0")) {
-                    "0%"
-                } else {
-                    pie.data!![i].value
-                }
-                bus.add(dataBean)
-                percents.add(pie.data!![i].value!!)
-            }
-        }
-
-        //生成饼状比例图
-        CommonUtils.showPieChart(pieChart, CommonUtils.getPieData(this, pieChartNameItem, bus!!))
+        val bus = items ?: ArrayList<BUDataValueBean>()
+        CommonUtils.showPieChart(pieChart, CommonUtils.getPieData(this, pieChartNameItem, bus))
+        return pieView
     }
 
     /**
@@ -518,8 +481,9 @@
     /**
      * Resets all three labels and styles, highlights the chosen one, and puts the matching stored
      * pie into hoildays_fragment_layout. It then rebuilds the list from datas and records the tab
-     * in type. Before the first reply the pie views are null, so only the titles and an empty list
-     * change; a type outside 1..3 only resets the labels.
+     * in type. Before the first reply and after a reply without data the pie views are null, so
+     * the chart area stays empty and the list has no rows; a type outside 1..3 only resets the
+     * labels.
      */
     fun showType(type: Int) {
         contentView.findViewById<TextView>(R.id.hoildays_btn1).text="销售净额"
